Pie charts break once a chart has more than five slices. The color helper only ever returns the five theme colors. Any screen that builds its legend from it with six or more names runs out of colors part-way through the legend and crashes, instead of simply showing a busier chart.

The helper should return one color per slice for any count. The first five must stay exactly as they are today, so existing charts look the same. Further slices should get colors that still read as distinct, related shades rather than random ones. The documentation should describe the new behaviour.

The color helper, getColorList, builds a fresh list of five resolved theme colors: btn_red, circle_orange, circle_yellow, purple and text_blue. It then returns subList(0, size > colorList.size() ? colorList.size() : size). Any request above five is therefore silently clipped to five. Its own doc comment already names the consequence: with more than five names, initPiechart needs more colors than this returns.

initPiechart walks percentName by index. For each slice whose percent is above zero, it calls colors.get(i) to paint the legend swatch. Each caller in the program passes busi.getColorList(names.size()) or the equivalent, and the dialog-based charts pass the same helper's result. Take six names, all with a positive percent, as an example. Today getColorList(6) gives five entries, and the legend loop reaches colors.get(5) and throws IndexOutOfBoundsException.

The chart view also receives the same short list through setPercentage. It probably indexes it the same way, but I have not checked that. Either way the cause lives in one place: a fixed palette with a hard cap. The fix belongs in getColorList, so every caller benefits without changes on their side.

One obvious approach is to cycle, using i % 5. That is short, but it gives slice six the same red as slice one. In a circular chart the last slice sits next to the first, so with six slices two neighbouring wedges would be identical. Legend rows would also have to be told apart only by text.

Another approach is a longer hard-coded palette. That only moves the cap, and it needs new color resources that I would rather not invent. Deriving extra colors from the existing five keeps the theme intact. It needs nothing beyond what the platform's Color class already provides.

So the plan keeps the five base colors first and unchanged. From index five onward, it repeats the same hues in the same order, each full pass lighter than the one before. Slice i uses base color i % 5, tinted by (i / 5) * TINT_STEP towards white. A small private static helper does the tint. It moves each of the red, green and blue channels the given fraction of the way to 255 with Math.round, and keeps the alpha channel as is.

I cap the fraction at MAX_TINT so no slice fades to white against a light background. I also clamp it below at zero so the helper cannot darken by accident. The base resource ids are also listed in a static array next to the two tint constants. That way the order of hues is also stated in one readable place.

To keep every current result unchanged, the five getColor calls and the closing subList expression stay exactly as they are. The extension loop only appends entries while the list is shorter than the requested size. For sizes up to five the loop body never runs, so the returned object is the same subList view of the same five colors. Size 3 still yields red, orange and yellow, and size 0 still gives an empty list.

A negative size also skips the loop, because i starts at five and five is not below a negative number. It then reaches subList(0, negative) and throws just as today. Above five, the list now holds exactly size entries, so the ternary picks size and the result is that view over the extended list.

Here are concrete tint values. Suppose a base color has channels 200, 40 and 40. Slice six is pass one with fraction 0.3f. Red becomes 200 plus round(55 × 0.3), which is 217, and green and blue become 40 plus round(215 × 0.3), which is 105. So the sixth slice is a visibly lighter version of the first.

Slice eleven, in pass two, uses 0.6. That gives 233 for red and 169 for green and blue. Pass three would be 0.9, so it is capped at 0.75. Every pass after that also sits at 0.75. From the twenty-first slice on, colors therefore repeat those of the fourth pass (indices 15 to 19). That is acceptable: at that density the legend text carries the meaning anyway. The documentation will say so plainly rather than promise uniqueness forever.

A caller-visible difference exists only for sizes above five. Today getColorList(8) returns five colors. After the change it returns eight: the five theme colors, then lighter red, orange and yellow. That difference is exactly what the task asks for. Nothing that currently works depends on the clipping, because the clipped list could only ever crash initPiechart or feed a chart fewer colors than slices.

The lists stay plain Integer lists, so setPercentage and DialogPieChart receive the same type as before, just long enough now. The Color import is the only new dependency. It belongs to the same platform package family as the GradientDrawable already in use. I use getResources().getColor exactly as the existing lines do, so the lookup style stays consistent with the rest of the file.

Two comments become false and need mending. The class comment says getColorList supplies up to five theme colors. The getColorList doc says size 8 gives all five and warns that initPiechart would run short. I will also note in the initPiechart doc that getColorList(percentName.size()) satisfies the equal-length requirement for any number of names. That is the contract every caller relies on.

The fixed order (red, orange, yellow, purple, blue) and the subList-view and negative-size remarks stay in the getColorList doc, because they remain true. Nothing about the network methods, the callback interface or the legend loop itself needs to change. Once colors is long enough, the loop's existing colors.get(i) is correct as written.

A test should pin down several things. The first five entries must equal the five resolved theme colors for sizes 1 through 5 and for larger sizes. getColorList(n).size() must equal n for n above five, including 6, 10 and 25. Entry 5 must equal the lightened first color, with its alpha preserved and each channel at or above the base channel. Entries 20 to 24 must equal entries 15 to 19 because of the cap. A negative size must still throw.

On the tint helper directly, a test should check that pure white stays white and that an opaque black at fraction 0.3 gives channels of round(255 × 0.3), which is 77. An initPiechart check with seven positive slices should confirm that seven legend rows are added and no exception is raised.

@@ -2,13 +2,15 @@
  * Fetches seller-center figures for one shop and builds a pie chart with a matching legend.
  * getStoreYieldData and getStoreSurvey each post the shop id from Constant, parse the reply with
  * Gson and hand its data object to a StroeCallBack. Each request begins with showPro, and hidePro
- * follows only on success. getColorList supplies up to five theme colors that initPiechart reads
- * by slice index, so the color list and the name list must line up. The Context given to the
+ * follows only on success. getColorList supplies one color per requested slice: the five theme
+ * colors first, then lighter tints of the same hues. initPiechart reads colors by slice index, so
+ * the color list and the name list must line up. The Context given to the
  * constructor is used for layout inflation and color lookups.
  */
 package com.melremex.mvm.busi.mystore;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
 
 public class MyStoreImpl {
     /**
+     * Theme colors for pie slices, in the order getColorList hands them out: red, orange, yellow,
+     * purple, blue. Slices past this count reuse the same hues, lightened per pass.
+     */
+    private static final int[] BASE_COLOR_RES = {
+            R.color.btn_red,
+            R.color.circle_orange,
+            R.color.circle_yellow,
+            R.color.purple,
+            R.color.text_blue
+    };
+    /**
+     * Fraction of the distance to white added on each further pass through the base colors.
+     */
+    private static final float TINT_STEP = 0.3f;
+    /**
+     * Upper bound on the tint, so even late slices keep some of their hue instead of going white.
+     */
+    private static final float MAX_TINT = 0.75f;
+    /**
      * Used to inflate legend rows and to read color resources, and held for the life of this
      * object.
      */
@@ -44,8 +65,8 @@
     }
     /**
      * percentName, percent and colors are read at the same index, so when percent is non-empty all
-     * three need at least percentName.size() entries. Slices with a zero or negative percent get
-     * no legend row.
+     * three need at least percentName.size() entries; getColorList(percentName.size()) meets that
+     * for any number of names. Slices with a zero or negative percent get no legend row.
      */
     public void initPiechart(CircularStatisticsView pie_piechart, LinearLayout layout_piechart, List<String> percentName, List<String> twopercent, List<Float> percent, List<Integer> colors) {
         // The chart gets all three data lists before the legend is rebuilt; the legend loop below
@@ -140,10 +161,12 @@
     }
 
     /**
-     * Five colors in fixed order, with the result capped at that count: size 3 gives red, orange
-     * and yellow, and size 8 gives all five. The result is a subList view of a fresh list, and a
-     * negative size throws from subList. With more than five names, initPiechart would need more
-     * colors than this returns.
+     * One color per slice, in fixed order: red, orange, yellow, purple and blue first, then the
+     * same five hues again, each further pass a TINT_STEP lighter until the tint reaches MAX_TINT
+     * and stays there, so from the twenty-first slice on colors repeat those of the fourth pass.
+     * Size 3 gives red, orange and yellow, size 5 gives the five theme colors unchanged, and size 8
+     * gives those five plus lighter red, orange and yellow. The result is a subList view of a
+     * fresh list, and a negative size throws from subList.
      */
     public List<Integer> getColorList(int size) {
         List<Integer> colorList = new ArrayList<>();
@@ -152,7 +175,30 @@
         colorList.add(mContext.getResources().getColor(R.color.circle_yellow));
         colorList.add(mContext.getResources().getColor(R.color.purple));
         colorList.add(mContext.getResources().getColor(R.color.text_blue));
+        // Past the base colors, repeat the hues in the same order, a step lighter on each further
+        // pass, so slices beyond the fifth still get a color of their own.
+        int baseCount = BASE_COLOR_RES.length;
+        for (int i = baseCount; i < size; i++) {
+            int pass = i / baseCount;
+            colorList.add(lighten(colorList.get(i % baseCount), pass * TINT_STEP));
+        }
         return colorList.subList(0,size > colorList.size() ? colorList.size():size);
+    }
+
+    /**
+     * Moves each color channel the given fraction of the way towards white and keeps the alpha.
+     * The fraction is held between zero and MAX_TINT, so a tint never darkens and never turns
+     * fully white.
+     */
+    private static int lighten(int color, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), MAX_TINT);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + Math.round((255 - red) * f),
+                green + Math.round((255 - green) * f),
+                blue + Math.round((255 - blue) * f));
     }
 
 
